The number stepper cannot be limited. Its arrows count past any sensible minimum or maximum, and typed numbers are reported whatever their size, so every screen has to correct the value itself while the stepper goes on showing the wrong one. Let a caller give inclusive lower and upper limits. The starting value and the arrows must respect them, and an arrow that can go no further should look and act disabled. A typed number above the maximum becomes the maximum at once. One below the minimum may stand while typing continues, but must not be reported, and is corrected and reported when focus leaves. Existing calls must behave as today.

`NumSetTextField` keeps its own `intValue`, seeded from `num`, and every path that changes it reports straight to `onValueChange`. The left arrow subtracts 1, the right arrow adds 1, and the text field stores whatever `toIntOrNull()` returns, or 0. Nothing compares the result with a limit. Because `intValue` is remembered without a key, a caller that clamps inside its callback and passes the corrected number back as `num` does not change what the stepper shows. The limit therefore has to live inside the stepper.

An `IntRange` suits this well: it carries both inclusive ends, and the standard library already has `coerceIn` for it. Where the parameter goes needs care. Placing it after `onValueChange` would break callers that use a trailing lambda, and placing it before would break callers that pass the callback as the second positional argument. I keep the two-argument function and let it delegate to an overload with a required `range`, so both call styles still compile.

The two-argument form passes null rather than the full `Int` range. With a full range, the right arrow would be disabled at `Int.MAX_VALUE`, whereas today the addition wraps round to `Int.MIN_VALUE`. That wrap is hardly useful, but changing it is not part of this request, and null makes the unlimited case exactly the present arithmetic. A small local `clamp` returns its argument unchanged when `range` is null, so the arrows and the field need no separate branches for storing a value.

For the arrows, take a range of 0..10 and a value of 10. Today a press on the right arrow shows 11 and calls `onValueChange(11)`. With the limit, `canIncrease` is false because 10 is not less than 10, so the click does nothing and no callback runs. I pass the flag to `clickable` as `enabled` and dim the tint with it, so the user can see why the press has no effect. The left arrow mirrors this with `canDecrease`. Since the right arrow is enabled only below `range.last`, adding 1 cannot overflow when a range is set.

Typing is the harder part, because clamping both ends on every keystroke makes some numbers impossible to enter naturally. With 10..99, a user who starts 45 first produces 4, and an immediate clamp would turn that into 10 before the 5 arrives. So I treat the ends differently. Typing 150 becomes 99 at once and 99 is reported, since another digit would only make a positive number larger. Typing 4 is shown but not reported, and 45 is then stored and reported as usual.

A number left below the minimum needs a moment when it is settled, and losing focus is the natural one. `onFocusChanged` also runs with an unfocused state when the field first appears, so the handler acts only if `clamp(intValue)` differs from `intValue`. Because the seed is clamped too, that first call finds nothing to correct and the callback stays silent. If the user types 4 and presses the right arrow without leaving the field, 5 is clamped to 10 and reported, which is also a sensible result.

Some consequences are worth accepting openly. A `num` outside the limits is shown clamped without a callback, because reporting during the first composition would surprise callers. Text that does not parse still becomes 0, so clearing a 10..99 field shows 0 and reports nothing until focus leaves, when it reports 10. An empty range such as 10..1 makes `coerceIn` throw `IllegalArgumentException`, which I leave as it is because it is a programming mistake. The comments about unbounded arrows and about always reporting 0 have to be corrected as well.

Compose tests should pin both ends of 0..10, checking that the disabled arrow makes no callback. For 10..99 they should type 4 and expect silence, then move focus away and expect a single 10, and type 150 and expect 99. One further case should use the two-argument form and confirm that stepping down from 0 still reports -1.

@@ -66,9 +66,21 @@
  */
 @Composable
 fun NumSetTextField(num: Int, onValueChange: (Int) -> Unit) {
+    NumSetTextField(num = num, range = null, onValueChange = onValueChange)
+}
+
+/**
+ * Stepper limited to range, both ends included; a null range leaves it unlimited. A num outside
+ * the range is shown clamped, without a callback. An empty range throws IllegalArgumentException.
+ */
+@Composable
+fun NumSetTextField(num: Int, range: IntRange?, onValueChange: (Int) -> Unit) {
+    val clamp: (Int) -> Int = { if (range == null) it else it.coerceIn(range) }
     // The value is remembered without a key, so it is seeded from num only when the stepper first
     // enters the composition; a later change to num does not reset what is shown.
-    var intValue by remember { mutableStateOf(num) }
+    var intValue by remember { mutableStateOf(clamp(num)) }
+    val canDecrease = range == null || intValue > range.first
+    val canIncrease = range == null || intValue < range.last
 
     Box(
         modifier = Modifier
@@ -87,13 +99,13 @@
                 .width(21.dp)
                 .padding(horizontal = 1.dp)
                 .fillMaxHeight()
-                .clickable {
-                    // The arrows step by one with no bounds and report the new value at once, for
+                .clickable(enabled = canDecrease) {
+                    // The arrows step by one within the range and report the new value at once, for
                     // example 5 becomes 4 and onValueChange(4) is called.
-                    intValue -= 1
+                    intValue = clamp(intValue - 1)
                     onValueChange(intValue)
                 },
-            tint = Color.White
+            tint = if (canDecrease) Color.White else Color.White.copy(alpha = 0.4f)
         )
         // 输入框
         Box(
@@ -102,15 +114,29 @@
                 .wrapContentHeight()
                 .height(27.dp)
         ) {
-            // Any text that does not parse as an Int becomes 0, so clearing the field or typing
-            // "12a" both show and report 0.
+            // Any text that does not parse as an Int counts as 0, so clearing the field or typing
+            // "12a" both give 0, which is then checked against the range like a typed number.
             BasicTextField(
                 value = intValue.toString(),
                 onValueChange = {
-                    intValue = it.toIntOrNull() ?: 0
-                    onValueChange(intValue)
+                    val typed = it.toIntOrNull() ?: 0
+                    if (range == null || typed >= range.first) {
+                        intValue = clamp(typed)
+                        onValueChange(intValue)
+                    } else {
+                        // Too small so far, but more digits may follow: with 10..99, "4" can
+                        // still become "45". Show it and report nothing yet.
+                        intValue = typed
+                    }
                 },
                 modifier = Modifier
+                    .onFocusChanged {
+                        // Settles a number that was left below the range.
+                        if (!it.isFocused && clamp(intValue) != intValue) {
+                            intValue = clamp(intValue)
+                            onValueChange(intValue)
+                        }
+                    }
                     .wrapContentSize()
                     .align(Alignment.Center),
                 textStyle = TextStyle(textAlign = TextAlign.Center),
@@ -121,15 +147,15 @@
             imageVector = Icons.Sharp.KeyboardArrowRight,
             contentDescription = "Increase",
             modifier = Modifier
-                .clickable {
-                    intValue += 1
+                .clickable(enabled = canIncrease) {
+                    intValue = clamp(intValue + 1)
                     onValueChange(intValue)
                 }
                 .background(color = colorFF7400, shape = RoundedCornerShape(4.dp))
                 .width(21.dp)
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd),
-            tint = Color.White
+            tint = if (canIncrease) Color.White else Color.White.copy(alpha = 0.4f)
         )
     }
 }
